The screen has four tab labels but builds only one page. Tapping a label with no page behind it still moves the selection and asks for a page that does not exist. Such taps should leave the current page, highlight and selection untouched, so the tabs always match what is shown.

The header comment says this screen builds one PatchSheHeBySrcType page and hands that list to FragmentTabAdapter, and addPatchByType indeed calls only addPatchShenHe. Yet onClick treats all four labels as if each had a page. Its only test is whether clickType already equals the label's number. It then stores the new number, calls fragmentTabAdapter.getFragment with it and highlights the label. The cause is that nothing compares the requested index with the number of pages.

Take a fresh screen with clickType 0 and one entry in fragments. Tapping text2 today passes the test 0 != 1, sets clickType to 1 and asks the adapter for fragment 1, which is past the end of the list. That probably throws, though the adapter's handling still has to be checked. Even if it tolerates the index, text2 is highlighted with no page of its own, and clickType no longer describes what is displayed. With the bound in place, 1 < 1 is false, so clickType stays 0, the adapter is not called and the highlight does not move. Tapping text1 in that state does nothing, before and after.

I compare against fragments.size() rather than deleting the branches for text2 to text4 or hard-coding a single tab. The list is what the adapter is given, so if another page is added later its label starts working without touching onClick. Two pages, for instance, would let index 1 through and still refuse 2 and 3. Putting both conditions in one small private method keeps the four branches identical in form, and the check has to come before clickType is assigned so that a refused tap leaves no trace.

Two comments describe a tap on text4 or on any tab as always switching, so they need to change too. PatchCulture opens this activity by class with a map of extras, and that is unaffected. A test should pin down that with one page, taps on text2, text3 and text4 leave clickType at 0 and never reach the adapter, and that with two pages text2 switches and text1 switches back.

@@ -2,8 +2,9 @@
  * Screen that reads "src", "ids" and "title" from its intent extras and shows the title in its
  * header. It builds one PatchSheHeBySrcType page carrying src and ids, then hands the page list to
  * FragmentTabAdapter inside vb.table. Taps on the header and the tab labels all go through
- * onClick. The back arrow finishes mContext, and tab taps switch the adapter index and restyle the
- * labels through changeBackground. The search icon calls getSearchHttp on the page currently
+ * onClick. The back arrow finishes mContext, and a tap on a tab with its own page switches the
+ * adapter index and restyles the labels through changeBackground; a tab without a page ignores
+ * the tap. The search icon calls getSearchHttp on the page currently
  * shown.
  */
 package com.pelreren.pelreren.xunyou;
@@ -67,27 +68,27 @@
         } else if (vb.title.imgAdd == v) {
             // 添加按钮暂无操作
         } else if (vb.text1 == v) {
-            // Tab branches act only on a change. From clickType 0, tapping text4 sets 3, shows
-            // adapter fragment 3 and highlights text4, while tapping text1 does nothing.
-            if (clickType != 0) {
+            // Tab branches act only on a change to a tab that has a page. With a single page,
+            // tapping text2, text3 or text4 leaves clickType, the page and the highlight alone.
+            if (canSwitchTo(0)) {
                 clickType = 0;
                 fragmentTabAdapter.getFragment(0);
                 changeBackground(vb.text1);
             }
         } else if (vb.text2 == v) {
-            if (clickType != 1) {
+            if (canSwitchTo(1)) {
                 clickType = 1;
                 fragmentTabAdapter.getFragment(1);
                 changeBackground(vb.text2);
             }
         } else if (vb.text3 == v) {
-            if (clickType != 2) {
+            if (canSwitchTo(2)) {
                 clickType = 2;
                 fragmentTabAdapter.getFragment(2);
                 changeBackground(vb.text3);
             }
         } else if (vb.text4 == v) {
-            if (clickType != 3) {
+            if (canSwitchTo(3)) {
                 clickType = 3;
                 fragmentTabAdapter.getFragment(3);
                 changeBackground(vb.text4);
@@ -160,6 +161,13 @@
         selectedTextView.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * True when index is not the current tab and fragments holds a page for it.
+     */
+    private boolean canSwitchTo(int index) {
+        return clickType != index && index < fragments.size();
+    }
+
     private void addPatchByType(String src) {
         addPatchShenHe();
     }
